The wallpaper screen's preview video has no way to recover. If playback fails, for example because the video cannot be fetched, the screen falls back to the static thumbnail and stays there while the user remains on it. Nothing tries again, and tapping the thumbnail does nothing. A load that neither errors nor shows a frame leaves the loading cover up forever. When the user comes back after a failure, the loading cover appears on top of the thumbnail, which is still visible.

The preview should retry on its own a few times, with growing pauses between attempts. A load that hangs should count as a failure. Tapping the thumbnail should retry. The video, the loading cover and the thumbnail should always agree with each other.

The preview is driven by four kinds of callback, each toggling views on its own. setUpVideoView shows the video view, hides the thumbnail and shows the loading views. The info listener installed in onPrepared hides the loading views and the thumbnail when MEDIA_INFO_VIDEO_RENDERING_START arrives. The error listener hides the video view and the loading views, shows the thumbnail and returns true. onResume shows the video view and, if the player is not playing, shows the loading views and calls start. No field records which of these situations the screen is in, so every path re-derives the visible state from whatever it happens to toggle.

That is where the weaknesses come from. After the error listener runs, nothing schedules another attempt. The thumbnail stays up for as long as the fragment stays resumed, and it has no click listener. If the load neither errors nor renders, for instance on a stalled connection, only onInfo or onError could remove the loading cover, and neither fires. The cover stays indefinitely. After an error, the next onResume calls showVideoView and showLoadingViews but never hides the thumbnail. The screen then shows the thumbnail, the video view and the loading cover at once. The player may come back when its surface is recreated, but that is incidental.

I want an explicit playback state with four values: idle, loading, playing and failed. A single renderPlaybackState method will map each state to the visibility of the video view, the loading views and the thumbnail. Loading shows the video, hides the thumbnail and shows the cover, which is exactly what setUpVideoView does today. Playing shows the video and hides the cover and thumbnail, matching the render-start branch. Failed hides the video and the cover and shows the thumbnail, matching the error listener. Idle only records that nothing is under way. Because every path goes through this one method, the onResume case that shows the cover over the thumbnail cannot occur any more.

Recovery rests on a Handler bound to the main looper and two Runnables. One runs a retry; the other is the loading timeout. I choose a Handler over anything heavier because all the work touches views on the main thread, and the delays are only seconds. The handler is an instance field, so pending callbacks have to be cleared explicitly. That is why onPause and a new onDestroyView both clear them.

The failure path lives in onPlaybackFailed. It cancels the timeout and renders the failed state. If retries are left, it takes a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already used, counts the retry, then posts it. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the attempts come after 2000, 4000 and 8000 ms. After the fourth failure it logs that no automatic retries are left and leaves the thumbnail in place. Both the error listener and the timeout call it, so a hang and a hard error are handled the same way.

retryPlayback cancels any queued retry, calls stopPlayback and sets the same uri again from getVideoUri, then calls startPlayback. Setting the uri opens a fresh player inside VideoView. The prepared listener stays attached to the VideoView, so onPrepared runs again and installs the info listener on the new MediaPlayer, just as it does for the first load. startPlayback renders loading, reposts the timeout of LOADING_TIMEOUT_MS, 15000 ms, and calls start.

The timeout needs one guard. A player that is already running but has not reported a first frame should not be torn down. On some devices that can probably happen after resuming from a pause. So the timeout runnable checks videoView.isPlaying() first. If it is playing, the runnable renders the playing state and resets the retry count instead of failing. Only a player that is not playing after 15 seconds counts as failed.

A rendered first frame is the signal that things work. The info branch therefore cancels the timeout and any pending retry, resets retryCount to 0 and renders playing. It still returns true, and every other info code still returns false.

onResume now branches on the state. If the preview failed, it resets retryCount and retries at once, so each return to the screen gets a fresh budget. If the player is not playing, it calls startPlayback, which also arms the timeout. If the player is already playing, it only shows the video view, as before. onPause still unregisters from the bus, and it also removes both runnables, so no retry or timeout fires while the screen is not in front. onStop keeps pausing the player. The new onDestroyView clears the handler, stops playback, renders idle and zeroes the counter. A recreated view then starts clean and nothing runs against views that are gone. It calls super last. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

For the manual path, setUpVideoView gives the thumbnail a click listener that acts only in the failed state. There it zeroes the counter and calls retryPlayback, which also cancels a pending automatic retry so the two cannot race. Taps while loading or playing are ignored. The listener is set only on the video path. On devices that cannot play video, the thumbnail in the else branch of onViewCreated stays a plain image. The tail of setUpVideoView becomes renderPlaybackState(PLAYBACK_LOADING), which produces the same visibility as the old pair of calls but also records the state.

Two examples. First, an error on the first load. Today the error listener shows the thumbnail, and nothing more happens until the user leaves and returns; on return the thumbnail, video and cover overlap. Under the new code the thumbnail shows and a retry runs after 2000 ms. If that fails, the next runs after 4000 ms and then after 8000 ms. A tap at any point in the failed state retries immediately. Second, a stalled load. Today the loading cover stays for good. Under the new code, 15000 ms after startPlayback, with the player not playing, the screen switches to the thumbnail and the first retry is queued 2000 ms later.

I considered retrying directly inside the error listener without a delay. That would hammer a failing source in a tight loop while the user watches a flicker. I also considered adding a separate retry button to the layout. The thumbnail is already the fallback view the user sees, so making it tappable needs no layout change.

Some things stay the same. The bus subscription, the apply-button label logic, the gallery list and the native ad path are untouched. The file header and the field and listener comments are updated to mention retries and the new lifecycle hook. A test should use a paused main looper to check the following. An error renders the thumbnail and queues a retry after 2000 ms. Four consecutive failures leave nothing queued. A tap on the thumbnail in the failed state sets the uri again. The timeout renders playing rather than failed when isPlaying is true. onPause leaves no pending callbacks.

@@ -6,6 +6,8 @@
  * the config into fields, wires the views and starts observing the ad. onResume registers on the
  * event bus, restarts the video and refreshes the apply label, and onPause unregisters. While
  * registered, a dismissed download dialog for the paired package refreshes that label again.
+ * A failed or stalled preview falls back to the thumbnail, is retried a few times with growing
+ * pauses, and can be retried by tapping the thumbnail.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -60,10 +64,43 @@
 public class WallpaperGalleryFragment extends  BaseFragment {
     private static final String TAG = "WallpaperGallery";
     /**
-     * Stays null when the device cannot play video, so onResume and onStop skip playback and the
-     * loading, overlay and thumbnail fields stay null too.
+     * Playback states of the preview video. Every change to the video view, the loading cover and
+     * the thumbnail goes through renderPlaybackState, so the three never disagree.
+     */
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_LOADING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_FAILED = 3;
+    /**
+     * Automatic retries after a failed load before the thumbnail is left in place until the user
+     * taps it or the fragment resumes again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A load that shows no frame and reports no error within this time counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Stays null when the device cannot play video, so onResume, onStop and onDestroyView skip
+     * playback and the loading, overlay and thumbnail fields stay null too.
      */
     private VideoView videoView;
+    /**
+     * Current state of the preview; only renderPlaybackState writes it.
+     */
+    private int playbackState = PLAYBACK_IDLE;
+    /**
+     * Automatic retries used since the last rendered frame, tap on the thumbnail or resume.
+     */
+    private int retryCount;
+    /**
+     * Runs the pending retry and the loading timeout on the main thread, where the views live.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Null unless the config holds a paired live wallpaper; callers test it with
      * StringUtils.isEmpty to choose the default-wallpaper path.
@@ -120,6 +157,73 @@
 
     private void openMoreLiveWallpapers() {
         EventBus.getInstance().post(new OpenMoreLiveWallpapersEvent());
+    }
+
+    private void renderPlaybackState(int state) {
+        Log.d(TAG, "renderPlaybackState " + playbackState + " -> " + state);
+        playbackState = state;
+        switch (state) {
+            case PLAYBACK_LOADING:
+                // The loading cover hides the black surface until the first frame renders.
+                showVideoView();
+                hideThumbnail();
+                showLoadingViews();
+                break;
+            case PLAYBACK_PLAYING:
+                showVideoView();
+                hideThumbnail();
+                hideLoadingViews();
+                break;
+            case PLAYBACK_FAILED:
+                // The static thumbnail stands in for the video until a retry renders a frame.
+                hideVideoView();
+                hideLoadingViews();
+                showThumbnail();
+                break;
+            default:
+                // PLAYBACK_IDLE only records that no playback is under way; the views stay as
+                // they are.
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        if (videoView == null)
+            return;
+
+        renderPlaybackState(PLAYBACK_LOADING);
+        playbackHandler.removeCallbacks(loadingTimeoutRunnable);
+        playbackHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        videoView.start();
+    }
+
+    private void retryPlayback() {
+        playbackHandler.removeCallbacks(retryRunnable);
+        if (videoView == null)
+            return;
+
+        Log.d(TAG, "retryPlayback - automatic retries used " + retryCount);
+        // Setting the uri again opens a fresh player; the prepared listener stays attached to the
+        // VideoView and installs the info listener on the new player.
+        videoView.stopPlayback();
+        videoView.setVideoURI(getVideoUri());
+        startPlayback();
+    }
+
+    private void onPlaybackFailed() {
+        playbackHandler.removeCallbacks(loadingTimeoutRunnable);
+        renderPlaybackState(PLAYBACK_FAILED);
+
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.d(TAG, "onPlaybackFailed - no automatic retries left");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "onPlaybackFailed - retry " + retryCount + " in " + delay + " ms");
+        playbackHandler.removeCallbacks(retryRunnable);
+        playbackHandler.postDelayed(retryRunnable, delay);
     }
 
     private void updateApplyButton() {
@@ -216,6 +320,10 @@
         // Pairs with the register call in onResume, so the fragment receives bus events only while
         // it is resumed.
         EventBus.unregister(this);
+        // Pending retries and the loading timeout only make sense while the preview is on
+        // screen; onResume starts them afresh.
+        playbackHandler.removeCallbacks(retryRunnable);
+        playbackHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     @Override
@@ -224,13 +332,17 @@
         super.onResume();
         Log.d(TAG, "onResume");
         EventBus.register(this);
-        // The video may have been paused in onStop. The loading views cover it again until the
-        // info listener sees rendering start and hides them.
+        // After a failure the resume gets a fresh set of automatic retries and starts one at once.
+        // Otherwise a video paused in onStop is started again under the loading cover, which the
+        // info listener removes once rendering starts.
         if(videoView != null){
-            showVideoView();
-            if(!videoView.isPlaying()){
-                showLoadingViews();
-                videoView.start();
+            if (playbackState == PLAYBACK_FAILED) {
+                retryCount = 0;
+                retryPlayback();
+            } else if(!videoView.isPlaying()){
+                startPlayback();
+            } else {
+                showVideoView();
             }
         }
 
@@ -245,6 +357,19 @@
         if(videoView != null){
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so nothing may fire against views that are gone. A new
+        // view starts from a clean state with a full set of retries.
+        playbackHandler.removeCallbacksAndMessages(null);
+        if(videoView != null){
+            videoView.stopPlayback();
+        }
+        renderPlaybackState(PLAYBACK_IDLE);
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -418,23 +543,34 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On a playback error the video and loading views are hidden and the static
-                // thumbnail is shown instead. Returning true marks the error as handled, so
-                // VideoView shows no error dialog of its own.
+                // A playback error hides the video and loading views and shows the static
+                // thumbnail, then schedules an automatic retry while any are left. Returning true
+                // marks the error as handled, so VideoView shows no error dialog of its own.
                 Log.d(TAG, "what: " + what + " extra: " + extra);
 
-                hideVideoView();
-                hideLoadingViews();
-                showThumbnail();
+                onPlaybackFailed();
 
                 return true;
             }
         });
 
+        // While the thumbnail stands in for a failed video, a tap retries at once with a fresh
+        // set of automatic retries. Taps while loading or playing are ignored.
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackState != PLAYBACK_FAILED)
+                    return;
+
+                Log.d(TAG, "thumbnail tapped - retrying playback");
+                retryCount = 0;
+                retryPlayback();
+            }
+        });
+
         // The thumbnail is hidden and the loading views shown until the info listener sees the
-        // first video frame render.
-        hideThumbnail();
-        showLoadingViews();
+        // first video frame render. onResume starts the player and the loading timeout.
+        renderPlaybackState(PLAYBACK_LOADING);
     }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -449,15 +585,46 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "onInfo what " + what + " extra " + extra);
                     // Only the first rendered frame removes the loading cover and the thumbnail.
-                    // Every other info code returns false, so it is left unhandled.
+                    // It also ends the loading timeout, cancels any pending retry and restores the
+                    // full set of automatic retries. Every other info code returns false, so it is
+                    // left unhandled.
                     if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                        hideLoadingViews();
-                        hideThumbnail();
+                        playbackHandler.removeCallbacks(loadingTimeoutRunnable);
+                        playbackHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
+                        renderPlaybackState(PLAYBACK_PLAYING);
                         return true;
                     }
                     return false;
                 }
             });
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null)
+                return;
+
+            // A player that already runs has only not reported its first frame, as can happen
+            // after a pause, so it is shown as playing instead of failed.
+            if (videoView.isPlaying()) {
+                Log.d(TAG, "loading timeout - already playing");
+                retryCount = 0;
+                renderPlaybackState(PLAYBACK_PLAYING);
+                return;
+            }
+
+            Log.d(TAG, "loading timeout - no frame after " + LOADING_TIMEOUT_MS + " ms");
+            onPlaybackFailed();
         }
     };
 
